The hotel image dialog cannot browse by itself. It shows one image at a time, and every screen that opens it has to keep its own list, its own index and its own caption numbers, and call back in on each arrow tap. Where a screen sets no arrow listener, the arrows do nothing at all. I want a caller to be able to hand the dialog a whole list of image URLs and a starting position. The dialog should then step through them on the arrows, keep the caption right, and hide an arrow at either end of the list. Screens that drive it image by image today must keep working exactly as they do.

Today the dialog is a thin shell. The constructor finds the two arrow views, `form` and `next`, and hands both to one click listener. That listener looks at the view id and forwards the tap to `onShowArrowClickListener`, if one is set. The header comment says this plainly: the dialog never changes its own image. The image and the "current/total" caption only change when the caller calls `setShowImage` or `setShowUrlImage` with the new numbers.

This means the browsing logic lives in every caller. The hotel, movie and refund detail screens each build a listener and keep a counter. They pass `current + 1` and `total` back in by hand. The two comment adapters probably set no listener at all, so in those screens the arrows are dead. A tap reaches the null check and stops. Nothing in the dialog knows how many images exist or which one is showing, so it cannot hide an arrow at the end of the list. A tap past the last image is left to whatever each caller happens to do.

The fix belongs here, because this class owns both arrows and the caption. I will add a list mode. A caller passes a list of URLs and a zero-based starting position. The dialog copies the list, shows the image at that position, and from then on moves by itself when an arrow is tapped. The next arrow steps forward and the form arrow steps back. The caption is computed as position + 1 of the list size, in the same order `img_nums` already expects. The dialog hides whichever arrow has nothing beyond it.

Another option would be to change `OnShowArrowClickListener` so it passes the new index, or to make the arrows wrap around. Changing the interface would break every existing anonymous listener in the callers, so the interface stays as it is. In list mode the listener is still called after the dialog has moved, and a caller can read the new position through a small getter. I am not adding wrap-around. It would make the caption jump from total back to 1 without warning, and hiding the end arrows tells the user there is nothing more.

I use `View.INVISIBLE` rather than `GONE` for the end arrows. An invisible arrow keeps its space, so the image and caption do not shift sideways when the first or last image comes up.

Compatibility with the present callers comes down to one rule: list mode is entered only through the new method. `setShowImage` and `setShowUrlImage` keep their signatures and results, but each first leaves list mode. A caller that mixes the two styles therefore gets single-image behaviour back instead of a stale list fighting its own counter. Leaving list mode does nothing unless a list was active. So for every current caller the arrows' visibility is never touched, and the listener is called exactly as before.

To avoid that exit step firing during internal navigation, I split `setShowUrlImage`. The public method leaves list mode and then delegates to a private loader. The loader keeps the existing body unchanged: the "http" check, the `ImgCacheUtil` load, the background fallback, and the caption. Internal moves call the loader directly. The existing callers still get the same loading, including the quirk that a non-http URL sets a background rather than an image. Fixing that is a separate matter.

The arrow views are locals in the constructor today. They have to become fields so the dialog can change their visibility later. The listener wiring stays the same. The comment about the field initializer running before the constructor body remains true, and so does its neighbour. I also add fields for the URL list, created once and final, and for the current index, which is -1 outside list mode.

Edge cases. A null or empty list cannot be browsed. The method leaves list mode and returns without changing the image shown, rather than throwing, because nothing else in this class throws explicitly. A start position below 0 is clamped to 0, and one past the end is clamped to the last index. The same clamp protects the click path: the arrows are hidden at the ends, but if a tap still arrives, the dialog re-shows the same image instead of indexing out of range. The list is copied into the dialog's own list. A caller that later changes its list, as the adapters might when a page reloads, cannot leave the dialog holding an index past the end.

Restoring the arrows on leaving list mode sets both to `VISIBLE`. That assumes they start visible in the layout, which is probably the case since current callers rely on tapping them. It still has to be checked against the layout file. Because the restore only runs after list mode was used, no existing screen is affected even if that assumption were wrong.

Here is an example. Take a list of three URLs and position 0. Under the present lines a caller must call `setShowUrlImage(list.get(0), 1, 3)`. A tap on next with no listener does nothing, and the caption stays at 1 of 3 forever. Under the new lines the caption reads 1 of 3, the form arrow is invisible and next is visible. One tap on next shows the second URL with caption 2 of 3 and both arrows visible. A second tap shows the third URL with caption 3 of 3 and hides next. Then `getCurrentPosition()` returns 2.

A second example is a start position of 7 for the same three URLs. Today that index would be the caller's problem. In list mode it is clamped to 2, so the last image shows with caption 3 of 3, next hidden and form visible. If a caller then calls `setShowUrlImage(url, 1, 1)`, the dialog drops the list, shows both arrows again, returns -1 from the getter, and from then on behaves exactly as it does today.

The header comment must change. It currently states that arrow taps only reach the caller's listener and that the dialog never changes its own image, and both become false in list mode. I will rewrite it to describe both modes and how a call to the old setters returns the dialog to single-image mode. The click listener's inline comment also says taps without a listener are simply ignored. It needs the same correction, because in list mode the dialog moves even with no listener.

A test should cover several things. The caption arguments are position + 1 and the list size. The form arrow is invisible at index 0 and the next arrow at the last index. Out-of-range start positions are clamped. The listener still fires once per tap, after the move. An empty list leaves the image shown unchanged. The most important check is that `setShowUrlImage` without any prior list leaves arrow visibility and listener behaviour exactly as they are now.

@@ -2,9 +2,11 @@
  * Wraps a Dialog that shows one hotel image with a "current/total" caption and two arrow views.
  * The constructor inflates the layout, wires both arrows to one click listener and sizes the
  * window to 90% of screen width and 60% of height. It casts the context to Activity, so an
- * Activity must be passed. Arrow taps only reach the OnShowArrowClickListener set by the caller.
- * The dialog never changes its own image; the caller supplies each one through setShowImage or
- * setShowUrlImage.
+ * Activity must be passed. In single-image mode arrow taps only reach the
+ * OnShowArrowClickListener set by the caller, and the caller supplies each image through
+ * setShowImage or setShowUrlImage. After setShowUrlImages the dialog holds the whole list, moves
+ * through it itself on arrow taps, hides the arrow that would leave the list, and then notifies
+ * the listener. A later setShowImage or setShowUrlImage call returns it to single-image mode.
  */
 package com.lanmetro.app.hotel.dialog;
 
@@ -23,12 +25,21 @@
 import com.lanmetro.R;
 import com.lanmetro.util.ImgCacheUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HotelImgDialog {
 	private Context mContext;
 	private Dialog imgDialog;
 	private ImageView hotelDialogImg;
 	private TextView curTotal;
 	private OnShowArrowClickListener onShowArrowClickListener;
+	private View formArrow;
+	private View nextArrow;
+	/** Image URLs browsed by the dialog itself; empty in single-image mode. */
+	private final List<String> imageUrls = new ArrayList<String>();
+	/** Zero-based index into imageUrls, or -1 in single-image mode. */
+	private int currentIndex = -1;
 	
 	/**
 	 * 构造函数，初始化图片浏览弹出layout
@@ -39,15 +50,15 @@
 		imgDialog = new Dialog(context, R.style.dialog);
 		
 		View view = LayoutInflater.from(context).inflate(R.layout.dialog_hotel_img, null);
-		View form = view.findViewById(R.id.form);
-		View next = view.findViewById(R.id.next);
+		formArrow = view.findViewById(R.id.form);
+		nextArrow = view.findViewById(R.id.next);
 		hotelDialogImg = (ImageView) view.findViewById(R.id.img);
 		curTotal = (TextView) view.findViewById(R.id.cur_total);
 		
 		// onImgDialogClickListener is a field initializer, and those run before the constructor
 		// body, so it is already non-null here.
-		form.setOnClickListener(onImgDialogClickListener);
-		next.setOnClickListener(onImgDialogClickListener);
+		formArrow.setOnClickListener(onImgDialogClickListener);
+		nextArrow.setOnClickListener(onImgDialogClickListener);
 		
 		imgDialog.setContentView(view);
 		
@@ -69,11 +80,15 @@
 		
 		@Override
 		public void onClick(View v) {
-			// One listener serves both arrows, told apart by view id. Taps before a listener is
-			// set are ignored by the null checks.
+			// One listener serves both arrows, told apart by view id. In list mode the dialog
+			// moves first and the caller's listener, if any, is told afterwards. Without a
+			// listener the null checks skip only the callback, not the dialog's own move.
 			int id = v.getId();
 			switch (id) {
 			case R.id.next: {
+				if (isBrowsingList()) {
+					showPosition(currentIndex + 1);
+				}
 				if (null != onShowArrowClickListener) {
 					onShowArrowClickListener.onNextClick();
 				}
@@ -81,6 +96,9 @@
 			break;
 			
 			case R.id.form: {
+				if (isBrowsingList()) {
+					showPosition(currentIndex - 1);
+				}
 				if (null != onShowArrowClickListener) {
 					onShowArrowClickListener.onFormClick();
 				}
@@ -113,12 +131,61 @@
 	
 
 	/**
+	 * Lets the dialog browse a whole list of image URLs by itself. The image at position is shown
+	 * at once; afterwards the next arrow steps forward and the form arrow steps back through the
+	 * list, the caption follows as position + 1 of the list size, and each arrow is hidden when
+	 * there is no image in its direction. The OnShowArrowClickListener, if set, is still told
+	 * about every tap after the dialog has moved. A null or empty list returns the dialog to
+	 * single-image mode without changing the image shown.
+	 * @param urls image URLs, loaded the same way as {@link #setShowUrlImage(String, int, int)}
+	 * @param position zero-based index of the first image, clamped into the list
+	 */
+	public void setShowUrlImages(List<String> urls, int position) {
+		leaveListMode();
+		if (null == urls || urls.isEmpty()) {
+			return;
+		}
+		imageUrls.addAll(urls);
+		showPosition(position);
+	}
+	
+	private boolean isBrowsingList() {
+		return !imageUrls.isEmpty();
+	}
+	
+	private void showPosition(int position) {
+		int last = imageUrls.size() - 1;
+		if (position < 0) {
+			position = 0;
+		} else if (position > last) {
+			position = last;
+		}
+		currentIndex = position;
+		loadUrlImage(imageUrls.get(position), position + 1, imageUrls.size());
+		// INVISIBLE keeps the arrow's space, so the image does not shift at either end.
+		formArrow.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+		nextArrow.setVisibility(position < last ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	private void leaveListMode() {
+		if (!isBrowsingList()) {
+			return;
+		}
+		imageUrls.clear();
+		currentIndex = -1;
+		formArrow.setVisibility(View.VISIBLE);
+		nextArrow.setVisibility(View.VISIBLE);
+	}
+	
+	/**
 	 * 动态切换浏览图片
 	 * @param drawable
 	 * @param current
 	 * @param total
 	 */
 	public void setShowImage(Drawable drawable, int current, int total) {
+		// A caller-supplied image ends any list browsing started with setShowUrlImages.
+		leaveListMode();
 		hotelDialogImg.setImageDrawable(drawable);
 		// The caption is the img_nums string resource formatted with current and total, in that
 		// order.
@@ -132,6 +199,12 @@
 	 * @param total
 	 */
 	public void setShowUrlImage(String url, int current, int total) {
+		// A caller-supplied image ends any list browsing started with setShowUrlImages.
+		leaveListMode();
+		loadUrlImage(url, current, total);
+	}
+	
+	private void loadUrlImage(String url, int current, int total) {
 		// Any URL containing "http" is loaded through ImgCacheUtil. Otherwise a bundled drawable
 		// is set as the view's background, not its image.
 		if (url.contains("http")) {
@@ -149,4 +222,11 @@
 		imgDialog.show();
 	}
 	
+	/**
+	 * @return zero-based index of the image shown in list mode, or -1 in single-image mode
+	 */
+	public int getCurrentPosition() {
+		return currentIndex;
+	}
+	
 }
